The parts tracking list shows each shipment's tracking number, but nothing happens when the user taps it. The screen hosting the list has no way to learn which shipment's number was tapped, so it cannot open carrier tracking, copy the number or show details for that row. The list should be able to report a tap on a row's tracking number, with the item and its position, to whoever shows the list. It should stay inert when nobody is listening, when a row has no tracking number, and on the hidden placeholder row at the end.

Today the adapter inflates a row once, caches the four views in a PartsViewHolder stored as the row's tag, and rebinds destination, ship date and tracking number on every getView call. No click handling is attached anywhere, so the tracking number TextView is plain text. The one caller constructs the adapter with the fragment's list and later calls setItems2 again with fresh items. It has no hook for reacting to a particular shipment. That is the gap. The tracking number is the natural thing to act on in a parts tracking list, and the adapter is the only place that knows which Item sits behind a given row.

I want a small callback type nested in the adapter, with one method taking the Item and its position, plus a setter the fragment can call. A nested interface keeps the feature next to the data it describes and adds no new file. Passing the Item rather than only the tracking string lets the caller reach destination or ship date without going back through getItem.

The other obvious route is an AdapterView.OnItemClickListener on the ListView in the fragment. That reports taps on the whole row, not the tracking number specifically, and it has to be set up outside this class. It would also fire for the hidden placeholder row, unless every caller repeats the "tag_empty_item" check that currently lives only in bindItem. Keeping the decision in the adapter lets the placeholder rule stay in one place.

Recycling is the part that needs care. Because getView reuses convertView, a row that showed a clickable shipment can come back for an item that should not be clickable. bindItem already resets container visibility for the same reason, and the comment there says so. The new binding step follows that pattern and sets the click state explicitly on every call. When there is a listener and the row qualifies, it attaches a fresh View.OnClickListener that captures this item and position. Otherwise it clears the listener and calls setClickable(false). Both calls are needed, because setOnClickListener(null) does not turn clickability back off on a view that was made clickable by an earlier listener.

To avoid evaluating the placeholder condition twice, I lift the existing expression into a local boolean. That expression checks the last position, a non-empty tracking number and equality with "tag_empty_item". The same boolean then drives both the INVISIBLE visibility and the click binding. The visibility behaviour does not change, and the comment about INVISIBLE keeping the row's space stays accurate.

Three cases leave the number inert: no listener set, a placeholder row, or a tracking number that AppUtils.isNotEmpty rejects. Without a listener, rows behave exactly as they do now, so a caller that never sets one sees no difference. The fragment's current constructor and setItems2 calls compile and behave unchanged. I considered having the setter refresh the list. The adapter currently calls no refresh method itself, though, and rows are rebound on every getView anyway. So the setter only stores the listener, and its comment says that rows bound afterwards pick it up. The fragment will probably set it right after constructing the adapter, before anything is drawn.

Some concrete cases. Take a list of four items where position 2 has tracking number "1Z999" and position 3 is the "tag_empty_item" marker. Today, tapping "1Z999" does nothing, and row 3 is invisible. With a listener set, tapping "1Z999" calls onTrackingNumberClick with that Item and 2. Row 3 is still invisible and has no listener. Now say the user scrolls, and the view that held "1Z999" is reused for an item whose trackingNumber is null. That view is cleared back to non-clickable, so a tap there no longer reports the old shipment.

A test should drive getView against a mock listener. It should pin down four things: a tap on a normal row reports the right item and position; no listener means the view is not clickable; a null or empty tracking number and the last-row marker never reach the listener; and a convertView first bound to a clickable item, then rebound to an ineligible one, ends up not clickable.

@@ -19,6 +19,15 @@
 
 public class PartsTrackingAdapter  extends ItemListAdapter<Item> {
 
+    /**
+     * Notified when the tracking number of a shipment row is tapped.
+     */
+    public interface OnTrackingNumberClickListener {
+        void onTrackingNumberClick(Item item, int position);
+    }
+
+    private OnTrackingNumberClickListener mTrackingNumberClickListener;
+
     public PartsTrackingAdapter(Context context, List<Item> items){
         super(context);
         setItems2(items);
@@ -29,6 +38,14 @@
      */
     public void setItems2(List<Item> items) {
         setItems(items);
+    }
+
+    /**
+     * Sets the listener notified when a row's tracking number is tapped; pass null to make
+     * tracking numbers non-clickable again. Rows bound after this call use the new listener.
+     */
+    public void setOnTrackingNumberClickListener(OnTrackingNumberClickListener listener) {
+        mTrackingNumberClickListener = listener;
     }
 
     @Override
@@ -77,9 +94,30 @@
 
         // A last row whose tracking number equals the marker string stays in the list but is
         // hidden; INVISIBLE keeps its space in the layout.
-        if(position == getCount() - 1 && AppUtils.isNotEmpty(item.trackingNumber) && item.trackingNumber.equals("tag_empty_item")){
+        boolean placeholder = position == getCount() - 1 && AppUtils.isNotEmpty(item.trackingNumber) && item.trackingNumber.equals("tag_empty_item");
+        bindTrackingNumberClick(item, holder, position, placeholder);
+        if(placeholder){
             holder.container.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Attaches or clears the tap handler on the tracking number. Every call sets the state
+     * explicitly because a recycled row may still carry the handler of the item it showed before.
+     */
+    private void bindTrackingNumberClick(final Item item, PartsViewHolder holder, final int position, boolean placeholder){
+        final OnTrackingNumberClickListener listener = mTrackingNumberClickListener;
+        if (listener == null || placeholder || !AppUtils.isNotEmpty(item.trackingNumber)) {
+            holder.trackingNumberView.setOnClickListener(null);
+            holder.trackingNumberView.setClickable(false);
+            return;
+        }
+        holder.trackingNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTrackingNumberClick(item, position);
+            }
+        });
     }
 
     private static class PartsViewHolder {
